When the download of a page range chunk fails, or the finished file cannot be copied into place, the chunk is dropped for good. Its pages stay blank until downloads are started afresh, even if the connection was gone only for a moment.

A failed chunk should be tried again a limited number of times by itself, without holding up the other chunks. After that, a priority request for one of its pages should bring it back, though not in rapid succession while the network is down. Releasing or resetting the loader must not revive cancelled downloads.

The weak point is what happens after a chunk download goes wrong. downloadNext polls a range off pendingChunks and hands its task to the download manager, so from that moment the range is no longer in the queue. The callback then calls downloadNext whatever the outcome was. That is right for the other chunks, but nothing puts the failed range back.

The range also keeps its spent task. In openDocument, the branch for a priority request is entered because range.downloadTask is not null, but all it does is move ranges that are already queued. A failed range is not queued, so asking for its page achieves nothing however often it happens. The tile renderer asks with priority set, so the request that should bring the chunk back does arrive and is simply wasted.

A failed copy ends the same way. The IOException handler removes the partial chunk and the temporary file and reports the error, and its comment relies on "a later start" to fetch the chunk again. While a reader has the issue open there may well be no such start.

Take ranges 1..10, 11..20 and 21..30, with a short network drop during the second. Today 11..20 is polled, fails, and downloadNext moves on to 21..30. Page 15 then stays unavailable. With the new behaviour 11..20 starts with two retries, goes to the back behind 21..30 with one left, and runs again once 21..30 is through. If the drop is over by then, page 15 opens like any other page.

I want the retry at the tail and not at the head. The failure may be particular to that chunk, and the others should not wait behind it. Calling retryDownload before downloadNext in the callback matters for the same reason: the range is back in the queue when the next one is chosen, so even a lone failed chunk is picked up and the chain does not end early. A lone chunk therefore uses its two retries back to back, which I accept because the number is small.

A limit is needed, since a chunk that can never be fetched would otherwise circle forever. MAX_CHUNK_RETRIES is 2, which makes three attempts in all. After the third failure retriesLeft holds 0, and the range goes into failedChunks together with the time of the failure. It is then out of the queue but not forgotten.

From there only a priority request brings it back. requeueFailedChunk checks the time first, because drawing code may ask for the same tile many times a second and would otherwise start a new attempt as soon as the last one failed. With the pause at ten seconds, a request four seconds after the failure leaves the range where it is, and one twelve seconds after it queues the range. Its count is still 0, so this is one attempt, and another failure parks it with a new time. I use System.nanoTime because a change of the wall clock must neither shorten nor stretch the pause.

Coming back from that state raises a second question, namely who starts the download. Normally each callback starts the next one, but by then the queue may have run dry and no callback is due. Calling downloadNext on every such request would start a second chain beside a running one. So downloadNext now records in downloadRunning whether it started something or found the queue empty, under the pendingChunks lock, and requeueFailedChunk starts the chain only when it is idle. If a chain is running, the range is in the queue and the existing reordering code sees it straight away.

Each attempt needs a fresh task. I do not want to assume that a Download can be executed twice, so createDownload builds one with a new temporary file, and both the first attempt and the retries use it. The progress listener and the callback can be kept: they refer to the range and not to a particular task, and the callback can pass itself on as this. The alternative is to move the whole set-up of a chunk, listener and callback included, into its own method. That would relocate a lot of working code for no gain in behaviour. The listener local becomes final so the callback can capture it.

Because every attempt has its own temporary file, the failed one should go. The handler for a failed copy already deletes it, and the new else branch does the same for a failed download. I check for null there, as I cannot be sure what the callback receives on failure. If creating the new task itself throws, the error is reported and the chunk stays missing until the next start, as it does today.

Cancellation is the dangerous case. A cancelled task probably reports back as unsuccessful, and that must not look like a network failure. reset therefore empties retriesLeft and failedChunks before it touches the queue, and retryDownload does nothing for a range without an entry. This holds whether the callback arrives on another thread or directly from within the cancel call. If a failure slips in just before reset, its range is in the queue or already started, and the clearing and cancelling that follow should deal with it as with any other task.

For locking I use chunkDocuments for both maps, since openDocument already holds it where the failed range is looked up. Both new methods take pendingChunks inside chunkDocuments, which is the order openDocument uses. downloadNext takes only pendingChunks, so the new paths add no reversed order. The queue probably has room for every range once, and a failed range has left it, so the offer should fit.

startDownloads gives every range its full count and forgets earlier failures, so a new start is really new. Callers that use getDocument or hasPage see no new kind of result. A missing chunk still gives null; it just has a chance to turn up later. Plain requests without priority do not revive a parked chunk, which keeps background lookups from causing traffic.

A test should pin the order and the limits: with three ranges and the second failing once, the second runs again after the third and its pages become available. With constant failure there are exactly three attempts, then none on a priority request within the pause and one after it, even when the queue has been empty for a while. A copy that throws should count like a failed download. Finally, a failure reported after reset or release must leave pendingChunks empty.

@@ -67,6 +67,33 @@
      * or to null while the chunk is not opened yet
      */
     public final HashMap<PageRange, PdfDocument> chunkDocuments = new HashMap<>();
+
+    /**
+     * How often a failed chunk goes back into the queue without being asked for
+     */
+    private static final int MAX_CHUNK_RETRIES = 2;
+
+    /**
+     * The shortest time between the last failure of a chunk and a retry caused by a page request
+     */
+    private static final long FAILED_CHUNK_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The automatic retries left for each range, guarded by chunkDocuments.
+     * A range without an entry was reset and must not be queued again.
+     */
+    private final HashMap<PageRange, Integer> retriesLeft = new HashMap<>();
+
+    /**
+     * The ranges without retries left, mapped to the System.nanoTime() of their last failure.
+     * Guarded by chunkDocuments.
+     */
+    private final HashMap<PageRange, Long> failedChunks = new HashMap<>();
+
+    /**
+     * Whether a started download is still due to call downloadNext, guarded by pendingChunks
+     */
+    private boolean downloadRunning;
 
     /**
      * A complete local pdf is opened at once. Otherwise chunk downloads start only when autoLoad
@@ -126,13 +153,76 @@
     public final void downloadNext() {
         // At most one download is started per call. The next one starts from that download's
         // callback, so chunks download one after another. Ranges whose task is already null are
-        // dropped from the queue.
+        // dropped from the queue. Once the queue has run dry, requeueFailedChunk can start it again.
         synchronized (pendingChunks) {
             while(!pendingChunks.isEmpty()) {
                 Download d = pendingChunks.poll().downloadTask;
                 if (d != null) {
+                    downloadRunning = true;
                     downloadManager.execute(d);
                     return;
+                }
+            }
+            downloadRunning = false;
+        }
+    }
+
+    // Every attempt gets its own task and temporary file
+    private Download createDownload(PageRange range) throws Exception {
+        return new Download(2, range.pathParts, File.createTempFile("chunk", range.toString(),
+                StorageUtils.getSubDirectory("temp")), source);
+    }
+
+    /**
+     * Gives a failed chunk a new task. The chunk goes to the end of the queue while it has retries
+     * left, otherwise it waits in failedChunks for a priority request.
+     */
+    private void retryDownload(PageRange range, Download.DownloadProgressListener progressListener,
+                               Download.DownloadCallback callback) {
+        synchronized (chunkDocuments) {
+            Integer retries = retriesLeft.get(range);
+            if (retries == null) {
+                // The download was cancelled by reset
+                return;
+            }
+
+            try {
+                Download d = createDownload(range);
+                d.progressCallback.set(progressListener);
+                d.callback.set(callback);
+                range.downloadTask = d;
+            } catch (Throwable throwable) {
+                // Without a new task the chunk stays missing until the downloads are started again
+                AppContainer.getInstance().remoteConfig.report(throwable);
+                return;
+            }
+
+            if (retries > 0) {
+                retriesLeft.put(range, retries - 1);
+                synchronized (pendingChunks) {
+                    pendingChunks.offer(range);
+                }
+            } else {
+                failedChunks.put(range, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Queues a chunk from failedChunks for one more attempt, unless it failed only just now
+     */
+    private void requeueFailedChunk(PageRange range) {
+        synchronized (chunkDocuments) {
+            Long failedAt = failedChunks.get(range);
+            if (failedAt == null || System.nanoTime() - failedAt < FAILED_CHUNK_PAUSE_NANOS) {
+                return;
+            }
+            failedChunks.remove(range);
+            synchronized (pendingChunks) {
+                pendingChunks.offer(range);
+                // No callback is due when the queue is idle, so start it here
+                if (!downloadRunning) {
+                    downloadNext();
                 }
             }
         }
@@ -190,6 +280,8 @@
                             markLoaded(range.firstPage, range.lastPage);
                         }
                         else if(requestPriority && range.downloadTask != null) {
+                            // A chunk without retries left has to get back into the queue first
+                            requeueFailedChunk(range);
                             synchronized (pendingChunks) {
                                 // Removing the head and appending it moves every other queued
                                 // range one step forward. Repeated priority requests bring this
@@ -229,8 +321,11 @@
             // Previous chunk state is dropped, and every range maps to null until its chunk is
             // opened.
             chunkDocuments.clear();
+            retriesLeft.clear();
+            failedChunks.clear();
             for (PageRange pageRange : pageRanges) {
                 chunkDocuments.put(pageRange, null);
+                retriesLeft.put(pageRange, MAX_CHUNK_RETRIES);
             }
         }
         // With no ranges, neither the executor nor the queue is created.
@@ -257,10 +352,9 @@
                     if(!f.exists() || f.length() == 0) {
 
                         // Create a download for the chunk and map it with it's PageRange
-                        range.downloadTask = new Download(2, range.pathParts, File.createTempFile("chunk", range.toString(),
-                                StorageUtils.getSubDirectory("temp")), source);
-
-                        Download.DownloadProgressListener downloadProgressListener = new Download.DownloadProgressListener() {
+                        range.downloadTask = createDownload(range);
+
+                        final Download.DownloadProgressListener downloadProgressListener = new Download.DownloadProgressListener() {
                             @Override public void onProgress(long pageCount, long total) {
                                 // For example, 300 of 1200 gives 25. A total of 0 makes the
                                 // quotient non-finite, and the int cast turns that into
@@ -312,14 +406,22 @@
 
                                     } catch (IOException ex) {
                                         ex.printStackTrace();
-                                        // Drop a partly copied chunk so a later start downloads it again
+                                        // Drop a partly copied chunk so the retry or a later start downloads it again
                                         //noinspection ResultOfMethodCallIgnored
                                         range.getFile(source).delete();
                                         //noinspection ResultOfMethodCallIgnored
                                         file.delete();
                                         AppContainer.getInstance().remoteConfig.report(ex);
+                                        retryDownload(range, downloadProgressListener, this);
                                     }
 
+                                } else {
+                                    // A retry writes to a temporary file of its own
+                                    if (file != null) {
+                                        //noinspection ResultOfMethodCallIgnored
+                                        file.delete();
+                                    }
+                                    retryDownload(range, downloadProgressListener, this);
                                 }
                                 // The queue advances whether or not the download succeeded.
                                 downloadNext();
@@ -400,6 +502,12 @@
     }
 
     public final void reset(boolean clearLocalFiles) {
+        // Forget the retries first, so that a download cancelled below is not queued again
+        synchronized (chunkDocuments) {
+            retriesLeft.clear();
+            failedChunks.clear();
+        }
+
         // Starting fresh, clear any old info or pdf refs
         if (pendingChunks != null) {
             synchronized (pendingChunks) {
